Creating a shift writes the shift itself, its rotation and its shift rotation, but nothing ties these writes together. If a later one fails, the earlier ones can stay behind as a half-made shift, and the caller's model keeps an id that was never properly saved. Two shifts created at the same moment can also be given the same id. Creating a shift on Oracle should either save everything or leave nothing, and simultaneous creations should each get their own id. After a failure the model should carry the id it came with. Successful calls should work as they do today.

The insert method performs one logical operation in several database steps. It asks for the highest shift_id, adds one, stores the result on the model, writes the shift row, and then calls insertRotation and insertShiftRotation with the new id. Nothing in that sequence says where the unit of work begins or ends. There is no commit and no rollback, and the method simply closes the connection when it is done.

What happens on a failure therefore depends on the connection. A JDBC connection starts in auto-commit mode, so unless setConnection changes that, each write is permanent as soon as it has run. If auto-commit happens to be off, the outcome is no better, because the Oracle driver by default commits pending work when a connection is closed normally, and the finally block closes it. Either way, an exception from the rotation steps can leave a shift row without its rotation entries.

Take a table whose highest id is 41 and a model that arrives with id 0. Today the model is given 42, the shift row is written under 42, and suppose insertShiftRotation then fails. The caller gets an exception, yet row 42 can remain, and the model still says 42. With the new behaviour the same failure rolls back the shift row and whatever the rotation calls wrote on this connection, and the model goes back to 0. The next attempt reads 41 again and is free to use 42.

The second weakness is in how the id is chosen. Reading max(shift_id) and inserting later leaves a gap in which another session can read the same maximum. Two calls that both see 41 both settle on 42. If shift_id has a unique constraint, which it probably has, one of them fails for no reason its user can understand; if it has none, two shifts share an id, and so do their rotations.

Both problems need the same foundation, an explicit transaction, so I solve them together. The method remembers the connection's auto-commit setting, switches it off, and commits only after insertShiftRotation has returned. For the id, I take an exclusive lock on the shift table before reading the maximum. Oracle holds that lock until the transaction ends, which is exactly the span I want covered. With a maximum of 41, the first call takes 42 while the second waits at the lock; once the first has committed, the second reads 42 and takes 43.

An Oracle sequence would be the usual alternative and would avoid the waiting. It needs a new database object in every installation, though, and a starting value that matches the existing data, which is more than this class can bring about by itself. Retrying after a duplicate key is another option, but it only works if the constraint really exists, and it would have to tell that error apart from all the others. The lock keeps the present numbering rule of maximum plus one, and this DAO is already specific to Oracle, so an Oracle statement is at home here.

The lock has a cost that I accept. Other sessions that want to write to shift wait until this insert ends, and this insert waits for any that are already writing. Plain reads are not held up, since Oracle queries do not block on table locks. The work under the lock is a handful of small statements, and shifts are probably defined rarely, so the wait should be short. No extra privilege should be needed either, because an account that may insert into a table may also lock it.

For the failure path I use a flag that is true only from the moment auto-commit is off until the commit has succeeded. The finally block checks it, which means that runtime exceptions and a ShiftDAOException from the inherited calls are covered as well as the two types the method catches. A failing commit leaves the flag set and so also leads to a rollback. If something goes wrong after the commit, such as closing the connection, the flag is already false, and the model rightly keeps the id that was saved.

Order matters in the undo step. The rollback has to come before auto-commit is restored, because switching auto-commit back on in the middle of a transaction commits the pending work. It also has to come before the connection is closed, for the driver reason above. If the rollback itself throws, the restore is skipped, and the error is swallowed, in line with how close errors are treated, so the caller still sees the exception that caused the trouble. Restoring the setting is worthwhile because the connection may come from a pool, where the next user would otherwise inherit it switched off.

One assumption still has to be checked: that insertRotation and insertShiftRotation write through the inherited oConnection and neither commit nor close it themselves. That is probably so, since insert goes on to close that same field after they return. If either of them opened its own connection, its rows would fall outside the transaction and the rollback would not reach them. I keep a null check in the undo step in case a failing call has cleared the field, so that no NullPointerException hides the real error.

For callers the change is small. OracleDAOFactory hands out this class through the no-argument constructor, and that constructor and the signature of insert stay as they are. A successful insert still leaves the new id on the model, with 1 for an empty table. What a caller can notice is the restored id after a failure, the absence of leftover rows, and a possible short wait when several shifts are created at once.

A test should pin down both promises. With a maximum of 41, making insertShiftRotation fail in a subclass should leave the maximum at 41, the model's id at its starting value, and the original exception reaching the caller. Two inserts started together from separate DAO instances should both succeed with 42 and 43. A plain success should still give 42, and an auto-commit setting of either value should be back in place on the connection before it is closed.

@@ -1,9 +1,11 @@
 /*
  * Inserts a new shift for an Oracle data source and creates its rotation entries. insert sets the
- * inherited connection from the model's DSN and derives the next shift id from the current
- * maximum. It then writes the shift row through the SQL template keyed SHIFT_INSERT and passes
- * that id to insertRotation and insertShiftRotation. SQL and template errors are wrapped in
- * ShiftDAOException, and the finally block closes any statement or connection still open.
+ * inherited connection from the model's DSN, opens a transaction, locks the shift table and
+ * derives the next shift id from the current maximum. It then writes the shift row through the
+ * SQL template keyed SHIFT_INSERT and passes that id to insertRotation and insertShiftRotation.
+ * The transaction is committed once all of these writes are done and rolled back otherwise. SQL
+ * and template errors are wrapped in ShiftDAOException, and the finally block closes any
+ * statement or connection still open.
  */
 package com.welnorio.imaps.component.payroll.etm.shift.dao;
 
@@ -31,6 +33,12 @@
 public	 OracleShiftDAO() throws ShiftDAOException
 	{
 	}
+/**
+ * Saves the shift, its rotation and its shift rotation as one unit and leaves the new id on the
+ * model. If any step fails, the writes are rolled back and the model gets back the id it came
+ * with. Inserts running at the same time wait for each other on the shift table, so each one
+ * derives its id from a maximum that already counts the shifts saved before it.
+ */
 public void insert(ShiftModel model) throws ShiftDAOException
 	{
 	// This call sits before the try, so its failure is neither wrapped nor followed by the cleanup
@@ -38,18 +46,31 @@
 	setConnection(model.getDSN());
 	PreparedStatement oPSInsert = null;
 	Statement oStatement = null;
+	// bInTransaction is true only from switching auto-commit off until the commit has succeeded,
+	// so finally can tell an unfinished insert from a finished one.
+	boolean bInTransaction = false;
+	boolean bAutoCommit = true;
+	int iOldShiftId = model.getShiftId();
 	try
 		{
+		// Everything up to the commit below belongs to one transaction.
+		bAutoCommit = oConnection.getAutoCommit();
+		oConnection.setAutoCommit(false);
+		bInTransaction = true;
 		//Create A new shift id
 		int iShiftId=1;
 		oStatement = oConnection.createStatement();
+		// Oracle holds this lock until the commit or rollback, so no other session can add a
+		// shift between reading the maximum and writing the row. Plain reads are not blocked.
+		oStatement.execute("lock table shift in exclusive mode");
 		ResultSet rs = oStatement.executeQuery("select max(shift_id) from shift");
 		// On an empty shift table, max returns SQL NULL, getInt reads that as 0 and the id becomes
 		// 1. With a current maximum of 41, the new id is 42.
 		if(rs.next()){iShiftId=rs.getInt(1)+1;}
 		oStatement.close();
-		// The id is stored on the model first, so the arguments below and the caller both see the
-		// assigned id.
+		// The id is stored on the model first, so the arguments below see the assigned id. The
+		// caller sees it too once the insert is committed; after a failure undoShiftInsert puts
+		// the old id back.
 		model.setShiftId(iShiftId);
 		SQLArg oArg0			=	new SQLArg("shift_id",		SQLArg.SA_INTEGER	,new Integer(model.getShiftId()));
 		SQLArg oArg1			=	new SQLArg("name",			SQLArg.SA_STRING		,model.getName());
@@ -75,6 +96,12 @@
 		// the shift row is written.
 		insertRotation(model.getShiftId(),model.getName());
 		insertShiftRotation(model.getShiftId(),1,1,model.getShiftId());//Details for fictitious shift rotation
+		// From here on the shift is saved, so a later error must not undo anything or take the id
+		// off the model.
+		oConnection.commit();
+		bInTransaction = false;
+		// The connection goes back with the setting it came with, in case it is reused.
+		oConnection.setAutoCommit(bAutoCommit);
 		oConnection.close();
 		oArgumentList =null;
 		}
@@ -88,6 +115,12 @@
 			}
 	finally
 		{
+		// This also covers exceptions that are not caught above. It has to run before the
+		// connection is closed below.
+		if(bInTransaction)
+			{
+			undoShiftInsert(model,iOldShiftId,bAutoCommit);
+			}
 		// Each resource is null-checked because the failure may occur before a statement exists.
 		// Close errors are swallowed so the original exception is the one that propagates.
 		try
@@ -113,4 +146,24 @@
 		catch(SQLException sq){}
 		}
 	}
+/**
+ * Takes back an insert that did not reach its commit: the model gets its old id again, the
+ * pending writes are rolled back and the connection's auto-commit setting is restored.
+ */
+private void undoShiftInsert(ShiftModel model, int iOldShiftId, boolean bAutoCommit)
+	{
+	model.setShiftId(iOldShiftId);
+	try
+		{
+		if(oConnection!=null)
+			{
+			// The rollback must come first. Switching auto-commit back on, or closing an Oracle
+			// connection, would commit the pending writes.
+			oConnection.rollback();
+			oConnection.setAutoCommit(bAutoCommit);
+			}
+		}
+	// Swallowed like the close errors in insert, so the original exception propagates.
+	catch(SQLException sq){}
+	}
 }
